When the app has asked for the status bar to be dimmed, the system can later clear that state on its own. The view never notices, so the bar stays bright until the game toggles dimming again. The requested dim state should be restored automatically whenever the system drops it.

Today `setDimUI` only records a change when the requested value differs from the stored one. `updateUI` then applies `View.STATUS_BAR_HIDDEN` once and clears `shouldChangeUI_` on every call. That works when the request changes, but the system can reset the view's system UI visibility by itself, for example after other windows take focus. When it does, nothing sets `shouldChangeUI_` back to true. Calls to `setDimUI(true)` compare equal to the stored `shouldDimUI_` and mark nothing, so the bar stays visible for good.

The view can learn about such resets through `setOnSystemUiVisibilityChangeListener`. I register a listener in the constructor. When dimming is wanted and the reported visibility no longer carries `View.STATUS_BAR_HIDDEN`, it raises `shouldChangeUI_`. I considered calling `setSystemUiVisibility` straight from the listener. I prefer raising the flag, because `updateUI` stays the single place that touches system UI, and its version check and the caller's timing stay in charge. The listener only exists from API 11. The constructor already has a `HONEYCOMB` branch, so I register it there next to `setPreserveEGLContextOnPause`. The flags are static and shared like `activity_`, which matches how the rest of the class treats them. The listener probably runs on the UI thread, the same thread that likely drives `updateUI` from the activity, but that still has to be checked.

Two comments become false and need fixing. The header says `updateUI` acts only when the requested state has changed. The comment in `updateUI` says a repeated call does nothing until `setDimUI` changes the state. Both now also have to cover the system clearing the dim.

Example: `setDimUI(true)` is followed by `updateUI`, which hides the bar. Later the system reports visibility 0. Under the present code `shouldChangeUI_` stays false and every later `updateUI` does nothing. With the listener, it becomes true and the next `updateUI` applies `STATUS_BAR_HIDDEN` again. If `shouldDimUI_` is false, or the reported value still has the bit set, the flag is left alone. A test should pin down both of those cases.

@@ -4,7 +4,7 @@
  * handling. Pause and resume are handed to the renderer as tasks given to the activity's
  * runOnRenderThread, queued before the view's own pause or resume. System UI dimming is requested
  * through setDimUI and applied later by updateUI, which acts only when the requested state has
- * changed.
+ * changed or the system has cleared a requested dim.
  */
 package com.talrolio.quell.library;
 
@@ -44,6 +44,17 @@
             // Asks to keep the GL context across pauses on API 11 and later, where this method
             // exists.
             setPreserveEGLContextOnPause(true);
+            // When the system drops the dim by itself, mark a change so the next updateUI
+            // restores it.
+            setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if(shouldDimUI_ && (visibility & View.STATUS_BAR_HIDDEN) == 0)
+                    {
+                        shouldChangeUI_ = true;
+                    }
+                }
+            });
         }             
         
         renderer_ = new EngineGLRenderer(context, thisActivity);
@@ -110,7 +121,7 @@
             }
         }
         // The flag is cleared on every call, so a repeated updateUI does nothing until setDimUI
-        // changes the state again.
+        // changes the state again or the system clears a requested dim.
         shouldChangeUI_ = false;
     }
 
